The theme-color helper returns garbage when a theme attribute points at a color resource file, such as a color state list, instead of a plain color value. Attributes like secondary text colors usually resolve that way, so views colored through them come out nearly transparent. The helper should return that resource's default color, themed by the given context, and keep today's results for plain colors and unset attributes.

colorTheme creates a fresh TypedValue, calls resolveAttribute with resolveRefs set to true and returns value.data without looking at the result or at value.type. Its own comment admits that data holds the color only when the attribute resolves to a color. When the chain of references ends at a color resource file, which is how a color state list is stored, the resolved value is of type TYPE_STRING. Its data is then an index into the string pool, not a color. A small integer like that reads as an almost fully transparent, near-black color, so the caller gets nonsense without any error.

The fix is to branch on the type. If it lies in the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, data is the color and is returned as now. If not, but value.resourceId is non-zero, the attribute names a resource, and ResourcesCompat.getColor can load it. This is the same call colorRes already makes, but here it gets context.getResources() and context.getTheme() instead of a null theme. For a state list it returns the default color, and passing the theme means any theme attributes inside the selector also resolve against the caller's theme. I considered loading a ColorStateList and choosing a state myself, but the signature returns a single int and getColor already settles on the default, so that adds nothing. I keep the type check in a small private helper at the end of the class so the branch reads plainly.

Unresolved attributes need care. Today, when resolveAttribute returns false, the fresh TypedValue is probably left untouched, so data is 0 and the method returns 0. I make that explicit with an early return of 0 rather than throwing, because Kotlin code calls Context.colorTheme through the shim and may depend on getting a value back rather than an exception. For any other resolved type that is not a color and carries no resource id, I still return value.data, so nothing changes there either.

Two examples. First, an attribute whose final value is the literal color #FF2196F3. The type is a color type and data is 0xFF2196F3, so both the current and the new code return 0xFF2196F3. Second, an attribute that typically resolves to a text-color state list. Now the method returns the string-pool index. With the new lines it returns the selector's default color, for example an opaque grey. colorRes, the drawable lookups and the string lookups stay exactly as they are.

A test should use a theme with three attributes, read through a themed context. One is set to a plain color and must come back unchanged. One points at a selector whose default item is a known color, and that color must come back, including when the item itself refers to a theme attribute. One is absent from the theme and must still yield 0.

@@ -61,8 +61,19 @@
       Intrinsics.checkNotNullParameter(context, "context");
       TypedValue value = new TypedValue();
       // resolveRefs set to true follows references to the final value; data holds the color only
-      // when the attribute resolves to a color.
-      context.getTheme().resolveAttribute(attr, value, true);
+      // when the attribute resolves to a color. An attribute the theme does not set gives 0.
+      if (!context.getTheme().resolveAttribute(attr, value, true)) {
+         return 0;
+      }
+      if (isColorValue(value)) {
+         return value.data;
+      }
+      // The attribute ends at a color resource file, such as a color state list, so data holds no
+      // color. Load the resource with the context's theme, which also resolves theme attributes
+      // inside it, and use its default color.
+      if (value.resourceId != 0) {
+         return ResourcesCompat.getColor(context.getResources(), value.resourceId, context.getTheme());
+      }
       return value.data;
    }
 
@@ -97,4 +108,8 @@
       Intrinsics.checkNotNullParameter(key, "key");
       return resources().getIdentifier(key, "string", HondaPowerAppKt.getApp().getPackageName());
    }
+
+   private static boolean isColorValue(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
 }
